The stop watch rule list lets users add and reorder rules, but nothing warns when two rules have the same condition, meaning the same condition type and the same group. Such a pair either repeats itself or gives contradicting settings for the same tickets. In the list the second rule looks just as valid as the first, and the user must compare every row by eye to spot the problem. Any rule whose condition already appeared in an earlier row should be visibly flagged in its preview text. The stored rules and the values read back from the rows must not change.

Today getObjectListValue takes either the unsaved rows from the GUI or the stored JSON, turns them into a StopWatchList and converts each StopWatchRule into a row map with convertToHashmap. Each rule is converted on its own. convertToHashmap only knows the rule it is given and the translator, so no row can know about the rows before it. The preview text is built from the translated condition type, an optional group name or the " <Deleted Group>" marker, and the translated setting. Nothing compares rules with each other.

The list is manually sortable, so the order of the rules matters. Most likely the first matching rule decides, though that still has to be checked where the rules are evaluated. If two rules share a condition type and parameter, one of them probably never takes effect. If their settings differ, the user may believe a rule works that does not. The dialog makes this easy to hit: each new rule starts from the same defaults, TicketIsInquiry and StopWatchSetting.OFF, so adding a rule twice gives two identical TicketIsInquiry rows.

I want to keep the whole feature inside the preview. The row values that are read back (ConditionType, ConditionParameter, ConditionParameterRess and Setting) must stay exactly as they are. StopWatchConfig.getStopWatchSettingsFromConfigGUI parses them, and the stored JSON format must not change. previewText is only display text, probably ignored by the parser. Appending a marker there changes what the user sees and nothing else. This follows how a deleted group is already shown: the file appends a plain marker to the condition part of the preview.

To detect a repeat, getObjectListValue keeps a Set of condition keys for the rules it has already converted. For each rule the loop calls seenConditions.add with that rule's key. add returns false when the key is already present, so negating it gives the duplicate flag directly. The flag goes to convertToHashmap as a new boolean parameter. The method is private, so its signature can change freely. getObjectListValue keeps its signature and return type, and the constructor that builds the property does not change. The single caller, which creates the property with the settings and a translating lambda, is unaffected.

The key comes from a small new helper. It joins the condition type's name and the parameter in the same StringFunctions.stringValueOf form that is written into the row maps. The type names are enum constant names, so they contain no colon, and a colon as separator cannot make two different type/parameter pairs collide. A null parameter probably becomes an empty string. Whatever stringValueOf returns for null, it returns the same thing every time, so two parameterless rules of one type still compare equal.

The setting is left out of the key on purpose. Two rules that differ only in their setting are the most harmful case, because they contradict each other. Two rules that agree in everything are redundant. Both deserve the marker. Leaving out the setting covers both cases with one comparison.

I keep the parameter in the key for every type, including TicketIsInquiry. The dialog has two parameter selects, and the parser reads ConditionParameterRess for every type except UserIsInGroup. So a TicketIsInquiry rule could carry a leftover resource parameter if the user picked a resource and then switched the type back. I cannot be sure the evaluation ignores that parameter. Treating such a rule as distinct from a parameterless TicketIsInquiry rule risks a missed warning, never a false one, and false warnings would make users distrust the marker.

Only the later row is flagged. The first rule with a given condition stays clean and every repeat after it gets the marker. So the rule that probably wins keeps its normal preview, and the rows that need attention stand out. Flagging both rows would hide which one is the original. Writing the number of the earlier row into the marker would be more precise. But the list can be reordered, and the numbers could be stale until the property is built again, while a plain marker stays correct for the order the rows were built from.

The marker goes after the group name or after the deleted-group marker, inside conditionStr, before conditionStr and settingStr fill the two arguments of "stopwatch.rules.preview". So the preview reads in the natural order, and the existing comment describing "<condition text> <Deleted Group>" for a missing group stays true for rules that are not repeats. A rule that is both a repeat and refers to a deleted group shows both markers, deleted group first. The text is hardcoded English like the existing deleted-group marker. Both texts become private constants next to each other, and the deleted-group text stays character for character the same.

Example one: the stored list holds two TicketIsInquiry rules without a parameter, both with setting OFF. Today both previews are the same, the preview message filled with the translated "stopwatch.conditiontype.TicketIsInquiry" text and the translated "stopwatch.setting.OFF" text. After the change the first row keeps that text. In the second row the condition argument becomes the translated condition text followed by " <Duplicate Condition>", because both keys are TicketIsInquiry joined with the empty parameter string.

Example two: a UserIsInGroup rule and a TicketIsInResource rule point at the same group GUID. Their keys start with different type names, so neither is flagged, and both previews stay as today: the condition text plus the group's display name. The same holds for two UserIsInGroup rules with different groups. Only an exact match of type and parameter triggers the marker.

Both sources of rows behave the same. The loop runs after the list has been built, whether from the changed GUI value or from the stored JSON. So unsaved edits that create a repeat are flagged as soon as the property is built again from the changed value. The marker never feeds back into stored data. When the rows are saved, the parser reads the unchanged condition and setting fields, and previewText is rebuilt from scratch the next time.

Outside this file nothing has to change. The imports gain HashSet and Set for the set of seen keys. The header comment and the class Javadoc get a sentence about the marker, so that the description of the row contents stays accurate. The comment on the loop gets a note explaining the set. The dialog built in getRowAction is not touched, and neither are its defaults or its visibility conditions.

A test should build a StopWatchList with three rules: TicketIsInquiry with OFF, UserIsInGroup with some group, then TicketIsInquiry again with a different setting. It should check that only the third row's previewText carries " <Duplicate Condition>", and that its ConditionType, both parameter fields and Setting are exactly what convertToHashmap writes today. A second case should pin down that the same group under two different condition types produces no marker. A third should check that a rule with a deleted group that is also a repeat shows " <Deleted Group>" before the duplicate marker.

@@ -4,7 +4,9 @@
  * add-rule dialog. Rows come from unsaved GUI changes when there are any, otherwise from the
  * stored JSON value. The dialog field keys ConditionType, ConditionParameter,
  * ConditionParameterRess and Setting must match the keys that convertToHashmap writes and that
- * StopWatchConfig.getStopWatchSettingsFromConfigGUI reads back.
+ * StopWatchConfig.getStopWatchSettingsFromConfigGUI reads back. A row whose condition type and
+ * parameter already occurred in an earlier row gets a marker in its preview text, so repeated or
+ * contradicting rules are easy to spot. The values that are read back are not affected by it.
  */
 package com.inet.helpdesk.config.stopwatch;
 
@@ -29,16 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A config property for list of Stop watch rules in the xconf. A rule consist of a condition and a setting.
+ * The preview of a rule is marked if an earlier rule in the list has the same condition type and parameter.
  * 
  */
 @JsonData
 public class StopWatchConfigProperty extends ItemListConfigProperty
 {
+
+    /**
+     * Appended to the condition part of the preview when the group of the condition no longer exists.
+     */
+    private static final String DELETED_GROUP_MARKER       = " <Deleted Group>";
+
+    /**
+     * Appended to the condition part of the preview when an earlier rule in the list already has the same condition
+     * type and parameter, so this rule repeats or contradicts that earlier rule.
+     */
+    private static final String DUPLICATE_CONDITION_MARKER = " <Duplicate Condition>";
 
     /**
      * @param settings the provided settings
@@ -74,16 +90,29 @@
         }
 
         List<Map<String, String>> result = new ArrayList<>();
+        // Keys of the conditions of the rules converted so far. A rule whose condition type and parameter
+        // already occurred in an earlier row is marked in its preview, because two rules with the same
+        // condition either repeat each other or give contradicting settings for the same tickets.
+        // Only the later rows are marked, the first rule with a condition keeps its normal preview.
+        Set<String> seenConditions = new HashSet<>();
         // Rules are converted one by one, so the row order matches the rule order.
         for( StopWatchRule classification : list )
         {
-            HashMap<String, String> entry = convertToHashmap( classification, translator );
+            boolean duplicate = !seenConditions.add( getConditionKey( classification ) );
+            HashMap<String, String> entry = convertToHashmap( classification, translator, duplicate );
             result.add( entry );
         }
         return result;
     }
 
-    private static HashMap<String, String> convertToHashmap( StopWatchRule rule, Translator translator )
+    /**
+     * Flattens a rule into the string map of a row and builds its preview text.
+     * @param rule the rule
+     * @param translator the translator
+     * @param duplicateCondition true if an earlier rule in the list has the same condition type and parameter
+     * @return the row values
+     */
+    private static HashMap<String, String> convertToHashmap( StopWatchRule rule, Translator translator, boolean duplicateCondition )
     {
         HashMap<String, String> result = new HashMap<>();
         result.put( "ConditionType", rule.getCondition().getType().name() );
@@ -103,17 +132,38 @@
             UserGroupInfo group = UserGroupManager.getInstance().getGroup( rule.getCondition().getParameter() );
             if( group == null )
             {
-                conditionStr = conditionStr + " <Deleted Group>";
+                conditionStr = conditionStr + DELETED_GROUP_MARKER;
             } else
             {
                 conditionStr = conditionStr + " " + group.getDisplayName();
             }
+        }
+        // The marker follows the group name, so a repeated TicketIsInResource rule previews as
+        // "<condition text> <group name> <Duplicate Condition>". Only the preview text changes, the
+        // row values that are read back stay untouched.
+        if( duplicateCondition )
+        {
+            conditionStr = conditionStr + DUPLICATE_CONDITION_MARKER;
         }
         String settingStr = translator.translate( "stopwatch.setting." + rule.getSetting().name() );
         // The translated condition text and setting text fill the two arguments of the
         // "stopwatch.rules.preview" message.
         result.put( "previewText", translator.translate( "stopwatch.rules.preview", conditionStr, settingStr ) );
         return result;
+    }
+
+    /**
+     * Returns a key that is equal for two rules exactly when they have the same condition type and the same
+     * parameter. The setting is not part of the key, so two rules that only differ in their setting count as
+     * duplicates.
+     * @param rule the rule
+     * @return the condition key
+     */
+    private static String getConditionKey( StopWatchRule rule )
+    {
+        // The parameter is kept for every type, also for TicketIsInquiry, in the same string form that is written
+        // into the row, so rules only count as duplicates if they really carry the same values.
+        return rule.getCondition().getType().name() + ":" + StringFunctions.stringValueOf( rule.getCondition().getParameter() );
     }
 
     private static ConfigRowAction getRowAction( ConfigStructureSettings settings, Translator translator )
